The attendance rules tests pass in cases where they should not. The form reader quietly keeps the last value when a field name repeats, so "exactly three fields" can hold for a body that sends four. The sign checks look at field names but never at their values. The day and month screens are checked only by final totals, so they cannot tell which click caused a fetch. The year wheel is moved by relative steps and never checked. Each refusal and each fetch should be pinned to the step that caused it.

The first test reads each request body with form(). That helper splits the body on '&' and then on the first '=', decodes both halves and puts them into a TreeMap. TreeMap.put overwrites any earlier value under the same key. A body carrying "sign" twice would therefore collapse to one entry, and the assertion on "[classid, date, sign]" would still pass. The comment above that assertion claims the class and date form has exactly three fields, but nothing in form() makes that claim true.

The same helper's javadoc says every pair must contain an '=', but nothing enforces it. A pair without one gives a one-element array, and kv[1] then throws an ArrayIndexOutOfBoundsException that says nothing about the body. I want a JUnit failure that names the bad pair. Because put returns the previous value, I can assert that the return value is null, with a message naming the field. I can also assert that the split produced two parts. Neither check changes what form() returns for a well-formed body, so every existing keySet comparison still sees the same map.

The sign checks have a second gap. They compare key names and then whether Wire.sign over the other fields matches the sign. They never look at the values. If the builder dropped or mangled the class id, the sign would still match, because it is computed over whatever was sent. Asserting classid "2001" and date "2024-03-05" on the day form, and teacherid "20001" on the teacher form, pins the values as well as the names. For the parent form, the existing comment already says a parent's day is signed under parentid. So I assert that parent.get("parentid") is "10001". I leave the student form's field names alone, because nothing in these lines says what they are.

The test name promises that the sign covers every other field, but only the date is tampered with. I put the date back and check that the sign matches again. That shows the earlier failure came from the date and not from some lasting damage to the map. Then I change classid to "2002" and expect a mismatch. I do the same with the teacher id on the teacher form. In the current code, the day form after tampering gives false only for the date. In the new code, date "2024-03-05" gives true again, and classid "2002" gives false. The combined assertTrue(signed(parent) && signed(student)) also becomes two assertions, so a failure says which form broke. That keeps the check and only sharpens its report.

The day view part of the second test has a subtler weakness. After the first load reaches a count of 1, it clicks forward at today, then back, then forward, and waits once for getStudentList to equal 3. A total of 3 fits the intended story: back and forward each fetch once, and the refused forward fetches nothing. It also fits a broken one, in which the refused forward fetched and one of the others did not. The date after the back click is never checked either, so a back button that fetched without moving would go unnoticed.

I split the sequence. After the back click I assert that the date reads CheckinTest.day(-1, ...), and then I wait for the count to reach 2. day(0, ...) is already used for today, so an offset of -1 is probably yesterday in the same format. If the refused forward had fetched, the count would run ahead of the expected totals. The wait for exactly 2 would then stall, or the final tally would be off.

After the forward click back to today, I wait for 3 as before. Then I make one more forward click at today and check that the date has not moved. This is a refusal that follows a real move, not just the one at first load.

Checking that this last refusal fetched nothing cannot be done at once if requests are asynchronous. Waiting for something to stay absent has no natural end. The test already goes on to the month screen and waits there on GlobalContext, toasts and the calendar. So I check that getStudentList is still exactly 3 at the very end of the test. By then any stray request from the day view would long since have been counted. This is cheaper and more honest than adding a sleep.

The month screen has the same total-only problem, plus the wheel arithmetic. The test moves the year wheel with setCurrentItem(getCurrentItem() + 1), then - 2, then + 1. Each step is relative to wherever the wheel landed, and nothing checks that it moved. If the wheel clamped at its last item, the "future" step would really be this year. The "- 2" step would then land two years back, not one, and the final "+ 1" would land on last year instead of this month. The comments would then describe different months from the ones actually tested.

I record the starting position once as thisYear. I then set thisYear + 1, thisYear - 1 and thisYear explicitly, and after each move I assert that getCurrentItem() reports the expected position. When the wheel moves normally, this selects the same three years as the current code. The first case is +1. The second is +1 - 2 = -1, which is last year, as the comment "long before the swipes began" implies. The third is -1 + 1 = 0, this year. The difference is that the test now states these positions and notices if the wheel refuses one.

The refusal check, assertEquals(0, getAttendanceList) straight after the click, stays as it is. But a zero read right after a click shows little if requests land later. So after the empty-month toast I also assert that getAttendanceList is exactly 1. That one request is last year's fetch. If the future click had slipped a request through, it would have landed by then and the count would be 2. Once the calendar opens, I assert that the count is 2. That check rests on the select screen probably fetching the month before it starts CalendarActivity, since an empty answer produces a toast instead of a screen. It also rests on this class month going through getAttendanceList, which the existing zero check implies.

In the parent test the wheel move gets the same explicit position and check. Before the click I assert that getKidCheckInOfMonth is 0, so the later "exactly 1" belongs to the click and not to something the screen did while loading kidEntries.

I do not touch signed(). Its comment about a missing sign is accurate, since equals(null) is false. Nothing is loosened. Every existing assertion stays, with the same expected values. The only comments I change are the ones whose step-by-step story shifts. The old "brings the count to 3" remark is split between the two waits. The month comments now also mention the position checks and the request counts.

@@ -40,14 +40,17 @@
 
 	/**
 	 * Turns a URL-encoded body into a map sorted by key, so keySet().toString() lists the field
-	 * names alphabetically. Every pair must contain an '='. The split limit of 2 keeps any later
-	 * '=' inside the value.
+	 * names alphabetically. Every pair must contain an '=', and no field may appear twice: a
+	 * repeated name would otherwise overwrite the earlier value and hide the extra field from the
+	 * key list. The split limit of 2 keeps any later '=' inside the value.
 	 */
 	static TreeMap<String, String> form(HttpEntity entity) throws Exception {
 		TreeMap<String, String> fields = new TreeMap<>();
 		for (String pair : EntityUtils.toString(entity).split("&")) {
 			String[] kv = pair.split("=", 2);
-			fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+			assertEquals("pair without '=': " + pair, 2, kv.length);
+			String name = URLDecoder.decode(kv[0], "UTF-8");
+			assertNull("field sent twice: " + name, fields.put(name, URLDecoder.decode(kv[1], "UTF-8")));
 		}
 		return fields;
 	}
@@ -66,20 +69,32 @@
 		// The class and date form has exactly three fields, and the sign checks out.
 		TreeMap<String, String> day = form(ApiRequestBuilder.buildClassSignEntity("2001", "2024-03-05"));
 		assertEquals("[classid, date, sign]", day.keySet().toString());
+		assertEquals("2001", day.get("classid"));
+		assertEquals("2024-03-05", day.get("date"));
 		assertTrue(signed(day));
 		// Changing one field after signing must break the match, which shows that the date is
-		// inside the signed text.
+		// inside the signed text. Putting the date back restores the match, and the class id is
+		// covered the same way.
 		day.put("date", "2024-03-06");
+		assertFalse(signed(day));
+		day.put("date", "2024-03-05");
+		assertTrue(signed(day));
+		day.put("classid", "2002");
 		assertFalse(signed(day));
 		// a teacher without a date signs the id alone; a parent's day is signed under parentid
 		TreeMap<String, String> teacher = form(ApiRequestBuilder.buildTeacherDateEntity("20001", null));
 		assertEquals("[sign, teacherid]", teacher.keySet().toString());
+		assertEquals("20001", teacher.get("teacherid"));
 		assertTrue(signed(teacher));
+		teacher.put("teacherid", "20002");
+		assertFalse(signed(teacher));
 		// Same id and date, differing only in the boolean flag. The two signs must differ, so the
 		// flag changes what gets signed.
 		TreeMap<String, String> parent = form(ApiRequestBuilder.buildAttendanceSignEntity("10001", false, "2024-03-05"));
 		TreeMap<String, String> student = form(ApiRequestBuilder.buildAttendanceSignEntity("10001", true, "2024-03-05"));
-		assertTrue(signed(parent) && signed(student));
+		assertEquals("10001", parent.get("parentid"));
+		assertTrue(signed(parent));
+		assertTrue(signed(student));
 		assertNotEquals(parent.get("sign"), student.get("sign"));
 	}
 
@@ -95,32 +110,50 @@
 		// Going forward from today leaves the date alone and sends no request.
 		today.findViewById(R.id.day_after_tv).performClick();
 		assertEquals(CheckinTest.day(0, "yyyy年MM月dd日"), CheckinTest.text(today, R.id.date));
+		// The back click moves to yesterday and fetches once, so the count reaches 2. A request
+		// from the refused forward click would push the count past this.
 		today.findViewById(R.id.day_before_tv).performClick();
+		assertEquals(CheckinTest.day(-1, "yyyy年MM月dd日"), CheckinTest.text(today, R.id.date));
+		Host.until(() -> Host.requests("getStudentList") == 2);
+		// Forward again returns to today and fetches once more, bringing the count to 3.
 		today.findViewById(R.id.day_after_tv).performClick();
 		assertEquals(CheckinTest.day(0, "yyyy年MM月dd日"), CheckinTest.text(today, R.id.date));
-		// The back click and the forward click each fetch once, which brings the count to 3. The
-		// second forward click, at today, added nothing.
 		Host.until(() -> Host.requests("getStudentList") == 3);
+		// A second refusal, now after a real move: the date stays, and the count is checked again
+		// once the month screen below has finished its own work.
+		today.findViewById(R.id.day_after_tv).performClick();
+		assertEquals(CheckinTest.day(0, "yyyy年MM月dd日"), CheckinTest.text(today, R.id.date));
 		// the month screen refuses next month
 		SelectCheckConditionsActivity month = CheckinTest.openMonth(null);
 		Host.until(() -> GlobalContext.getInstance().classEntries != null);
 		WheelView years = (WheelView) month.findViewById(R.id.year);
 		// One year ahead is in the future, so the screen shows a toast and sends no attendance
-		// request.
-		years.setCurrentItem(years.getCurrentItem() + 1);
+		// request. The wheel must really have moved, or the refusal would prove nothing.
+		int thisYear = years.getCurrentItem();
+		years.setCurrentItem(thisYear + 1);
+		assertEquals(thisYear + 1, years.getCurrentItem());
 		month.findViewById(R.id.mActionRightText).performClick();
 		assertEquals(month.getString(R.string.tip_checkin_cannot_after_current_time), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Host.requests("getAttendanceList"));
-		// a month long before the swipes began has no records
-		years.setCurrentItem(years.getCurrentItem() - 2);
+		// Last year, long before the swipes began, has no records: one request, a toast and no
+		// new screen. Positions are counted from this year, not from wherever the wheel stands.
+		years.setCurrentItem(thisYear - 1);
+		assertEquals(thisYear - 1, years.getCurrentItem());
 		month.findViewById(R.id.mActionRightText).performClick();
 		Host.until(() -> month.getString(R.string.tip_temptory_data).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		// this month: his class's calendar
-		years.setCurrentItem(years.getCurrentItem() + 1);
+		// By now a request from the refused future click would have been counted too, so exactly
+		// one attendance request means only last year's was sent.
+		assertEquals(1, Host.requests("getAttendanceList"));
+		// this month: his class's calendar, fetched with a second request
+		years.setCurrentItem(thisYear);
+		assertEquals(thisYear, years.getCurrentItem());
 		month.findViewById(R.id.mActionRightText).performClick();
 		CalendarActivity calendar = Host.await(CalendarActivity.class);
 		assertTrue(CheckinTest.title(calendar).endsWith("大一班"));
+		assertEquals(2, Host.requests("getAttendanceList"));
+		// The day view's last forward click, at today, sent nothing in all that time.
+		assertEquals(3, Host.requests("getStudentList"));
 	}
 
 	@Test
@@ -130,8 +163,11 @@
 		Host.until(() -> GlobalContext.getInstance().kidEntries != null);
 		WheelView years = (WheelView) month.findViewById(R.id.year);
 		// Last year: one request for the child's month comes back empty, shows the toast and
-		// starts nothing.
-		years.setCurrentItem(years.getCurrentItem() - 1);
+		// starts nothing. Nothing is fetched before the click, so the one request is the click's.
+		int thisYear = years.getCurrentItem();
+		years.setCurrentItem(thisYear - 1);
+		assertEquals(thisYear - 1, years.getCurrentItem());
+		assertEquals(0, Host.requests("getKidCheckInOfMonth"));
 		month.findViewById(R.id.mActionRightText).performClick();
 		Host.until(() -> "没有相关记录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, Host.requests("getKidCheckInOfMonth"));
